A spawn always spends the highest-indexed matching buildings first, and the code that starts it has no say in this. Let the caller choose to spend the lowest-indexed ones first, so a player can keep later buildings. Existing callers must see no difference.

The constructor takes only the owner, and the loop that fills subset always reads the element at buffer.size() - constants[4] and then removes that same element. Every spawn therefore eats the buffer from its tail. The buffer is probably filled in pool order, which makes the tail the highest-indexed buildings. Nothing the caller passes can change that, so a player who would rather give up the earlier buildings has no way to do so.

I want the choice to be made once, when the task is created, and held in a final field beside owner. The task is a Runnable, so run() cannot take an argument, and a mutable static would let two spawns disturb each other. The one-argument constructor stays and delegates with false, so code that builds a spawner from just an owner keeps today's order. Reversing the way candidates are gathered would also work, but choosing the index at the point of picking is smaller and leaves the gathering alone.

The index has to be computed once per pass and used for both elementAt and removeElementAt. If only the read changed, the loop would take the front building but drop the tail one, and the next pass would pick the front one again. Computing it once is safe for the default order too, because nothing between the two calls changes the buffer's size. At the front the index is simply 0, since each removal shifts the next candidate down. The pool slot is still cleared through picked.defense, so that step does not depend on the direction.

Take constants[0] as 0, constants[4] as 1 and constants[2] as 2, with buffered buildings from pool indices 3, 8 and 12. Today subset receives 12 and then 8, leaving 3. With the default the result is the same; with the new choice it receives 3 and then 8, leaving 12. The units then reach World in ascending order, which is probably harmless to the receiving side but still has to be checked. A test should pin down both orders, that no building is picked twice, and that exactly the picked buildings' slots are emptied.

@@ -9,6 +9,8 @@
 
 public final class UnitSpawner implements Runnable {
     private final Entity2 owner;
+    // When true, the lowest-indexed buildings are spent first; otherwise the highest-indexed.
+    private final boolean lowestFirst;
 
     private static int[] constants ;
     private static String errorTag ;
@@ -19,8 +21,14 @@
         initConstants();
     }
 
+    // Spends the highest-indexed buildings first.
     UnitSpawner(Entity2 owner) {
+        this(owner, false);
+    }
+
+    UnitSpawner(Entity2 owner, boolean lowestFirst) {
         this.owner = owner;
+        this.lowestFirst = lowestFirst;
     }
     
     @Override
@@ -46,12 +54,15 @@
             // extra slots stay null.
             Entity2[] subset = new Entity2[constants[3]];
             for (int i = constants[0]; i < constants[2]; i++) {
-                Entity2 picked = (Entity2) buffer.elementAt(buffer.size() - constants[4]);
+                // The same index is read and then removed, so no building is picked twice. At the
+                // front it stays 0, because each removal shifts the next candidate down.
+                int index = lowestFirst ? 0 : buffer.size() - constants[4];
+                Entity2 picked = (Entity2) buffer.elementAt(index);
                 subset[i] = picked;
                 // Clears the pool slot named by the picked building's defense field, so defense
                 // must equal the building's index in buildings for the right slot to be emptied.
                 pool[picked.defense] = null;
-                buffer.removeElementAt(buffer.size() - constants[4]);
+                buffer.removeElementAt(index);
             }
 
             World.spawnSource = owner;
